An intro card can't be built without an image or a heading. If the image resource is 0 or the heading is empty, the card still keeps an empty image area or a blank heading line. Cards should hide whatever they don't have, so text-only cards look intentional rather than broken.

Today onActivityCreated reads imgId, txt_heading and txt_content from the argument bundle. It then pushes them into the three views without any check. A comment in newInstance already notes that a missing imgId comes back as 0. In that case imageView.setImageResource(0) just clears the drawable. The ImageView stays visible and probably keeps whatever space the layout reserves for it. An empty or null heading behaves the same way: headingView gets empty text but still takes part in the layout, probably with its height and margins. So a card that only wants to show body text has no clean way to do so.

I want to treat "no image" and "no heading" as real options of a card. Putting this in onActivityCreated is the simplest fix, because that is where the values are applied. Adding flags to the bundle or a second factory method would put more keys into the arguments for something the existing values already express. An image resource of 0 is never a valid resource id, and an empty heading has nothing to show. The data itself says what to hide. I set the view to View.GONE when the value is absent and to View.VISIBLE otherwise. Setting it back to VISIBLE keeps the result correct even if the view's state was kept from an earlier pass. For the heading check I use TextUtils.isEmpty, which covers both null and "" and needs one new import.

Consider two cases. With imageResId 0 and heading "", the card currently shows a cleared ImageView and an empty heading line above the content. Afterwards both are GONE and only the content text remains. With a real drawable id and heading "Welcome", the result is the same as now: the image and text are set, and both views are visible. The content view is deliberately left alone, since a card with no body text is not a case worth designing for.

The existing caller always passes an icon and a heading from its arrays, so its cards look unchanged. A test should check that the image and heading views are GONE when the arguments carry 0 and an empty or null heading. It should also check that they are VISIBLE and filled when the arguments are real.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,20 @@
         content = getArguments().getString("txt_content");
         // The three views are not null here because onCreateView has already run and looked them
         // up.
-        imageView.setImageResource(imageResId);
-        headingView.setText(heading);
+        // A card may come without an image or a heading; its view is then hidden so the layout
+        // does not keep an empty gap for it.
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(heading)) {
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setText(heading);
+            headingView.setVisibility(View.VISIBLE);
+        }
         contentView.setText(content);
 
     }
